An RSVP mutation result often has to be matched to the request it answers, and `client_mutation_id` is the key for that. Today, when the response omits the id or gives null, the parsed table has no id and the serialized JSON drops the key, even if the caller knows which id it sent. Let a caller supply the id it sent and have it stored when the response carries none; an id in the response still wins. An object or array under `client_mutation_id` should count as no id and must not disturb the other fields. Plain `parse` callers otherwise keep today's results.

`parseFields` gathers two offsets and writes them into a two-slot table. Slot 0 is filled only when the JSON has a non-null `client_mutation_id`, because the guard on `VALUE_NULL` skips everything else. A response without that key therefore reaches `addReference(0, offsets[0])` with 0. `parse` takes only a `JsonParser`, so a caller that knows the id it sent has no way to pass it in.

The second gap is in the id branch itself. It calls `createString(jsonParser.o())` for any non-null value, whatever the current token is. If the value is an object, the parser stands on its `START_OBJECT`, some text is stored as the id, and the loop carries on with the next token, which lies inside the nested object. The loop condition stops at the first `END_OBJECT`, and here that one closes the nested object, not the payload.

These belong together, because a fallback id is only worth having if the code can tell when the response really has an id. If a nested value still counted as text, slot 0 would be occupied by something useless and the sent id would never be used. So I settle what counts as an id first, then fill the slot when none was found.

Take a payload with only an `event` object, sent under the id `42`. Under the present lines `offsets[0]` stays 0 after the loop, and the table has no id. With the sent id passed to `parseForMutation`, `offsets[0]` is still 0 after the loop, so a string is created from `42` and slot 0 refers to it. If the same payload carries `"client_mutation_id":"7"`, the offset is already non-zero and `7` stays.

For the nested case, take `{"client_mutation_id":{"event":null},"event":{}}`. At present a string is stored for the id, the inner null `event` is passed over, and the inner `END_OBJECT` ends the loop, so the outer `event` is never read. With the new check the branch calls `f()` and leaves `offsets[0]` at 0. That is the call already used for a root that isn't an object, and it should leave the parser at the end of the nested value, so the loop goes on to the outer `event`. Arrays get the same treatment.

I considered having callers patch the id in after parsing, or write it during serialization. Both leave the parsed table itself without an id, so every later reader would have to know about the gap. Filling the slot while the builder is still open puts the id where an id from the response would be. I also keep `createString` inside the branch instead of holding the text until the end, so ordinary payloads build their strings in the same order as now.

The fallback string has to be created before `startObject(2)`, since no nested build is allowed while a table is open. That is why it sits right after the loop. `parse` stays as the entry point for callers without a sent id and passes null, which leaves slot 0 empty as before. The one difference those callers can notice is the handling of an object or array under the id key.

A few edges need a decision. An empty string in the response is still a value, so it is stored and the sent id does not replace it. Numbers keep going through `o()` as they do today, because I only exclude the two nested token kinds. A null or nested value that repeats the key after a good id leaves the good one in place. A root that is not an object still yields offset 0, and I don't invent a table just to hold the sent id.

Tests should pin down the missing, null and present id, each with and without a sent id, and check slot 0 in the result. An object and an array under `client_mutation_id`, each followed by a real `event`, should show that slot 1 is filled; that also confirms my reading of `f()`. One more case should parse an empty object with a sent id and expect a table holding just that id.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON object with client_mutation_id and event keys into a FlatBuffers table, and writes
- * such a table back out as JSON. parse creates the builder, parseFields fills it and returns the
- * table offset, and parse then finishes that offset as root; serialize reads the same two slots
- * back. Slot 0 holds the id string and slot 1 the event table.
+ * such a table back out as JSON. parseForMutation creates the builder, parseFields fills it and
+ * returns the table offset, and parseForMutation then finishes that offset as root; serialize
+ * reads the same two slots back. Slot 0 holds the id string and slot 1 the event table.
+ * The id is the one in the JSON, or else the one the caller says it sent. parse knows no sent id
+ * and leaves slot 0 empty when the JSON has none.
  * EventsMutationsParsers$OptimisticRsvpEventParser builds and writes the event table on both
  * paths.
  */
@@ -18,27 +20,39 @@
 
 public final class EventsMutationsParsers$EventRsvpMutationParser {
 
-    private static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    // sentMutationId goes into slot 0 when the JSON object has no id of its own; it may be null,
+    // and the slot then stays empty.
+    private static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, String sentMutationId) {
         int i = 0;
         // Offsets of the written fields, indexed by field slot
         int[] offsets = new int[2];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
-            // A null value or a null key leaves its slot at 0, and a repeated key overwrites the
-            // earlier offset.
+            // A null value or a null key leaves its offset as it is, and so does an object or array
+            // given as the id. Any other repeated key overwrites the earlier offset. An id offset
+            // still at 0 after the loop means that the JSON had no usable id.
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("client_mutation_id")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                        if (jsonParser.g() == JsonToken.START_OBJECT || jsonParser.g() == JsonToken.START_ARRAY) {
+                            // Not an id. Skip it whole, so that its keys are not read as ours and
+                            // its end is not taken for the end of the payload.
+                            jsonParser.f();
+                        } else {
+                            offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                        }
                     } else if (fieldName.equals("event")) {
                         offsets[1] = EventsMutationsParsers$OptimisticRsvpEventParser.parseOptimisticRsvpEventOffset(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
                 }
+            }
+            if (offsets[0] == 0 && sentMutationId != null) {
+                offsets[0] = flatBufferBuilder.createString(sentMutationId);
             }
             // The string and the event table are built before startObject, because FlatBuffers
             // allows no nested build while a table is open.
@@ -51,8 +65,17 @@
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
+        return parseForMutation(jsonParser, null);
+    }
+
+    /**
+     * Parses the response to a mutation whose id the caller knows, so that the result can always be
+     * matched to its request. An id in the response wins over sentMutationId. A root that is not an
+     * object gives no table, and sentMutationId is then not stored.
+     */
+    public static MutableFlatBuffer parseForMutation(JsonParser jsonParser, String sentMutationId) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder, sentMutationId));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
